A press on the talk button that ends without a usable voice clip is handled badly. A very quick tap can end with no message, although a slightly longer hold is told that it was too short. A long hold whose recording cannot be finished also ends in silence. When recording cannot start, the button still invites the user to release to send. Clips that are never handed over stay on disk.

Tell the user why nothing was sent, except after a cancel. Show the release prompt only while recording, and leave no unsent file behind. Clips that are sent today must go out unchanged.

The normal path works: a hold of a second or more ends with the callback getting the length and the path. The trouble is in the ways a press can end without that. In `stopRecord`, a `RuntimeException` from `recorder.stop()` sets `send` to false, and both branches after it require `send`. So the variable that means "the user let go and wants this sent" is overwritten to mean "the recorder produced nothing", and the reason for the silence is lost.

Take a tap of 200 ms where `stop` throws because no valid audio was captured. Today `seconds` is 0.2, `send` becomes false, and neither the toast nor the callback is reached, so the user sees nothing. A 600 ms hold where `stop` succeeds shows "说话时间太短". The shorter press gets less explanation than the longer one, which is backwards. With the two facts kept apart, the tap has `send` true, `valid` false and `seconds` 0.2, so it shows the same too-short message as the 600 ms hold.

Simply moving the length check ahead of `stop` would fix the quick tap, but not a 5 second hold where `stop` throws. Calling that one too short would be wrong, and saying nothing hides a lost message. For it I reuse "无法录音", the text already shown when setup fails. I test the length first, because under a second the failure is most likely just the short press, and "too short" tells the user what to do differently.

The second gap is the file. The recorder is given a real path, and `prepare` opens it for writing, so even a setup that fails at `start` can leave an empty file behind. A cancelled, too-short or failed clip stays there as well, and nothing here removes it. The clean rule is ownership: once `callBack.call` has the path, the file belongs to the callback and must not be touched, since an upload may well read it later. In every other ending it still belongs to this fragment and gets deleted. That includes a valid clip with no callback set, which nobody could ever pick up.

Deleting needs one guard of its own. If the path helper returns null, for example because storage is unavailable, setup probably fails with an exception that the existing catch turns into a toast. Building a `File` from null inside that catch would throw and turn a handled failure into a crash, so the cleanup skips a null path. The result of `delete` is ignored on purpose: a leftover clip is no reason to bother the user. It still has to be checked that the helper gives a fresh path for each press, so that a discarded clip can never share a file with one already handed over.

The third gap is the label. On `ACTION_DOWN` the button switches to "松开 发送" before `startRecord` runs, so a failed setup leaves a "release to send" prompt next to a toast saying that recording is impossible. The catch block sets `recorder` to null, so checking that field after the call is enough, with no need for a return value. The prompt then appears just after the recorder has started, which is also the more honest moment to invite speech. The release branch puts the idle text back as before.

A cancel must stay silent. The touch listener passes true only for `ACTION_UP`, so a cancel arrives with `send` false: its file is deleted and the method returns before any toast. For callers nothing moves: both comment dialogs get the fragment from `instance()` and register through `setCallBack`, and a valid 2350 ms clip still gives them 2.35 and the same path, with the file in place.

Tests should pin down a throwing `stop` at 0.2 s and at 5 s, each with its own message and no file left. They should also cover a 0.6 s hold, a cancel that removes the file without a toast, a length of exactly one second that is still delivered, and a failed setup that keeps the idle label. A setup failure with a null path deserves its own case, because there the cleanup itself could do harm.

@@ -22,6 +22,8 @@
 import com.evmetro.znj.util.RecorderFileUitl;
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.zjfm.ZjBridge;
+
+import java.io.File;
 
 /** The voice comment panel: hold to record, release to send (a recording under a second is dropped). */
 public class ZjSendSoundFragment extends Fragment {
@@ -55,8 +57,12 @@
                     NavigationUtil.toLogin(getActivity());
                     return false;
                 }
-                button.setText("松开 发送");
                 startRecord();
+                // A failed setup leaves the recorder null. The button then keeps its idle text, as
+                // there is nothing to send on release.
+                if (recorder != null) {
+                    button.setText("松开 发送");
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 button.setText("按住 说话");
                 stopRecord(event.getAction() == MotionEvent.ACTION_UP);
@@ -84,6 +90,8 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            // prepare() may already have created the file.
+            discardClip();
             ToastUtil.showShortToast("无法录音");
         }
     }
@@ -97,20 +105,42 @@
         // The length is measured before stop; for example, 2350 ms gives 2.35 seconds for the
         // callback.
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        boolean valid = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was recorded, as on
             // a very quick press, and such a clip is not sent.
             recorder.stop();
         } catch (RuntimeException e) {
-            send = false;
+            valid = false;
         }
         recorder.release();
         recorder = null;
-        // For example, a 0.6 s hold shows the too-short toast and the file is not sent.
-        if (send && seconds < 1) {
+        if (send && valid && seconds >= 1 && callBack != null) {
+            // From here on the file belongs to the callback, so it stays on disk.
+            callBack.call(seconds, path);
+            return;
+        }
+        discardClip();
+        // A cancel is the user's own choice and needs no message.
+        if (!send) {
+            return;
+        }
+        // For example, a 0.6 s hold shows the too-short toast, and so does a quick tap for which
+        // stop() threw. A longer hold that gave no valid audio is reported as a failed recording.
+        if (seconds < 1) {
             ToastUtil.showShortToast("说话时间太短");
-        } else if (send && callBack != null) {
-            callBack.call(seconds, path);
+        } else if (!valid) {
+            ToastUtil.showShortToast("无法录音");
+        }
+    }
+
+    /** Deletes the file of a recording that was not handed to the callback. */
+    private void discardClip() {
+        // The path can be null when setup failed for lack of one.
+        if (path != null) {
+            // Best effort: a file that cannot be deleted is no reason to disturb the user.
+            new File(path).delete();
+            path = null;
         }
     }
 
